When the request for the plan's day count and participant count fails on the not-joined page, the user gets a toast and nothing else. The two counts keep whatever they showed before, and the page offers no way to ask again, so the user has to leave and reopen it.

After a failed load, both counts should show "--", and tapping either one should load them again. Returning to the page after a failure should also reload them. The network-failure toast should mention the tap. Counts that loaded successfully must not react to taps or be requested again on return.

I start from loadIndexData, which shows the loading dialog, asks the API for the plan index and then goes one of three ways. If the request throws, the failure block closes the dialog and shows "获取打卡信息失败~". If the server answers with a status other than 200 or with no data, the else branch shows result.msg. Only the remaining case reaches bindIndexData, which writes the two counts.

The gap is in the first two outcomes. Neither of them touches tvPlan365CountDay or tvPlan365JoinedPeople, so both views keep the text they had, which on a first load is probably whatever the layout supplies. Once the toast fades, nothing on the page says that the numbers are not real. Nothing in these lines remembers that the load failed either, so no later event could repair it.

The cause is therefore missing state, not a faulty request. I want the fragment to know whether the counts are being loaded, have failed or are loaded. A single boolean for failure would cover the tap, but it would not tell a running request from a finished one. That difference matters when a failure arrives late, so I prefer a small private enum, IndexState, with LOADING, FAILED and LOADED.

For the retry itself I consider three triggers. An automatic timer would repeat the loading dialog while the user is reading, which is unpleasant on a page that is otherwise usable. A dedicated retry button would need a layout change for a rare case. Making the two counts tappable needs no new view, and it puts the action exactly where the information is missing, so I choose that and add a reload in onResume for users who leave to fix their connection.

The onResume hook has to stay quiet on the first showing. The initial request is probably already running by then, so indexState starts as LOADING, and loadIndexData sets LOADING again whenever it begins. retryIndexData only acts on FAILED, so the first onResume does nothing while that request is pending. The same check means that a second tap during a retry does not send another request, because the first tap has already moved the state back to LOADING.

The thread needs care. The success path switches to Dispatchers.Main before it touches views, which suggests that the surrounding block runs elsewhere, and I cannot tell from these lines which thread the failure block uses. Rather than assume, I send message 1002 to the existing handler, which is bound to the main looper. The else branch is already on the main dispatcher, but sending the same message there keeps one route into the failed state.

Since the handler now receives two messages, its single comparison with 1001 becomes a when over msg.what. Each branch keeps the isAdded check that the tooltip case has today. onDestroyView already drops a pending 1001, and 1002 has to be dropped there for the same reason: it writes to views that have just been destroyed. Losing that message does no harm, because a new view starts its own load.

One ordering case deserves attention. The request runs in lifecycleScope of the fragment and not of its view, so a request started for an earlier view could fail after a newer one has succeeded. showIndexFailed returns early when the state is LOADED, so good numbers are not overwritten by "--". If the old failure arrives first, the placeholder appears briefly, and bindIndexData then replaces it and sets LOADED.

Taps on loaded counts should have no effect. Calling setOnClickListener makes a view clickable, which could swallow touches meant for a parent and would make a screen reader announce an action that does nothing. updateIndexState therefore sets isClickable on both views and turns it on only for FAILED. The listeners are registered once in initView, and loadIndexData switches the clickable flag off as soon as it starts.

Take a request that throws because the device is offline. Under the present lines the dialog closes, "获取打卡信息失败~" appears, and both views keep their old text for as long as the page is open. Under the new lines the toast reads "获取打卡信息失败，点击“--”可重试", both views show "--", and indexState is FAILED. If the user taps either count and the server then returns status 200 with activity_last_days 12 and grand_total_join_num 3456, the views show "12" and "3456", and further taps do nothing.

Now take a response with status 500 and the msg "busy". Today the user sees "busy" and the counts stay untouched. Afterwards the user still sees "busy", because the server's own message is more useful than a generic one, but the counts also become "--" and can be tapped. A response with status 200 and null data follows the same path.

Reloading on return has a cost that I accept. If the server keeps refusing, every return to the page shows the loading dialog and the server's message once more. There is at most one request per return, and it stops after the first success, so I see no need for a counter or a delay. A load that fails while the app is in the background also benefits, since the next onResume finds FAILED and asks again.

For the rest of the program nothing changes in how the fragment is used. Plan365IndexActivity creates it with Plan365NotJoinFragment() and no arguments, and that constructor stays as it is. loadIndexData keeps its signature and still sends a request every time it is called; the state check sits only in retryIndexData. The enum and the new helpers are private.

A test should pin down the transitions with a stubbed API. A thrown error and a status other than 200 should each leave "--" in both views and make them clickable, and one tap should cause exactly one further request. After a success the views should hold the returned numbers, should not be clickable, and onResume should send nothing. I would also send message 1002 while the state is LOADED and check that the numbers survive.

@@ -70,21 +70,54 @@
     private var payDialog: PelsaTorDialog? = null
 
     private var titleColor: String = ""
-    /**
-     * Runs on the main thread; message 1001 hides the explanation tooltip, and isAdded stops it
-     * touching views once the fragment has left its activity.
+
+    /**
+     * Where the request for the day and participant counts stands.
+     */
+    private enum class IndexState {
+        /** A request is running and its result has not been shown yet. */
+        LOADING,
+
+        /** The last request failed; both counts show a placeholder and can be tapped. */
+        FAILED,
+
+        /** Both counts show values from the server. */
+        LOADED
+    }
+
+    /**
+     * Starts as LOADING so that the first onResume does not send a second request next to the one
+     * started from onCreateView. Changed only on the main thread, through updateIndexState.
+     */
+    private var indexState = IndexState.LOADING
+    /**
+     * Runs on the main thread; message 1001 hides the explanation tooltip and message 1002 marks
+     * the counts as failed. isAdded stops both touching views once the fragment has left its
+     * activity.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1001) {
-                if (isAdded) RollTextUtil.setInvisible(itemHeadBinding.tvPlan365Explain)
-            }
-        }
+            when (msg.what) {
+                1001 -> if (isAdded) RollTextUtil.setInvisible(itemHeadBinding.tvPlan365Explain)
+                1002 -> if (isAdded) showIndexFailed()
+            }
+        }
+    }
+
+    /**
+     * Coming back to the page repeats a failed load, for example after the user has left to switch
+     * the network on.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryIndexData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops a pending hide so it cannot run against the view that was just destroyed.
+        // Drops a pending hide or failure update so it cannot run against the view that was just
+        // destroyed.
+        handler.removeMessages(1002)
         handler.removeMessages(1001)
     }
 
@@ -208,6 +241,11 @@
 
         // 更多问题
         mBinding.tvPlan365MoreQuestion.setOnClickListener(this)
+
+        // 打卡信息加载失败后点击重试
+        // updateIndexState decides when the two counts are really clickable.
+        mBinding.tvPlan365CountDay.setOnClickListener(this)
+        mBinding.tvPlan365JoinedPeople.setOnClickListener(this)
 
         // 挑战规则
         mBinding.tvPlan365Rule.setOnClickListener(this)
@@ -290,14 +328,17 @@
         // ClassCastException here.
         val activity = requireActivity() as BaseActivity
 
+        updateIndexState(IndexState.LOADING)
         // 显示加载进度条
         activity.showDefaultLoading()
-        // The first block is the failure path. It closes the loading dialog and toasts, but only
-        // while the fragment is attached and the activity is alive.
+        // The first block is the failure path. It closes the loading dialog, toasts and marks the
+        // counts as failed, but only while the fragment is attached and the activity is alive. The
+        // views are changed through the handler, so the thread of this block does not matter.
         CoroutineScopeKtx.launchIOWithErrorText(lifecycleScope, {
             if (isAdded && !activity.isFinishing) {
                 activity.dismissLoadingDialog()
-                ToastUtil.showToast("获取打卡信息失败~")
+                ToastUtil.showToast("获取打卡信息失败，点击“--”可重试")
+                handler.sendEmptyMessage(1002)
             }
 
         }
@@ -315,6 +356,7 @@
                     bindIndexData(result.data)
                 } else {
                     ToastUtil.showToast(result.msg)
+                    handler.sendEmptyMessage(1002)
                 }
             }
         }
@@ -328,6 +370,39 @@
         mBinding.tvPlan365CountDay.text = data.activity_last_days.toString()
         // 参与人数
         mBinding.tvPlan365JoinedPeople.text = data.grand_total_join_num.toString()
+        updateIndexState(IndexState.LOADED)
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private fun showIndexFailed() {
+        // A late failure of an older request must not replace counts that are already shown.
+        if (indexState == IndexState.LOADED) {
+            return
+        }
+        mBinding.tvPlan365CountDay.text = "--"
+        mBinding.tvPlan365JoinedPeople.text = "--"
+        updateIndexState(IndexState.FAILED)
+    }
+
+    /**
+     * 加载失败后重新加载, does nothing while a request is running or after a success.
+     */
+    private fun retryIndexData() {
+        if (indexState == IndexState.FAILED) {
+            loadIndexData()
+        }
+    }
+
+    /**
+     * Stores the new state and lets the two counts take taps only when there is something to retry.
+     */
+    private fun updateIndexState(state: IndexState) {
+        indexState = state
+        val canRetry = state == IndexState.FAILED
+        mBinding.tvPlan365CountDay.isClickable = canRetry
+        mBinding.tvPlan365JoinedPeople.isClickable = canRetry
     }
 
     /**
@@ -365,6 +440,11 @@
             }
             mBinding.tvPlan365Rule.id -> { // 挑战规则
                 VipNavigator.navigate(requireContext(), UrlConfig.ApiConfig.getAgreementUrl())
+            }
+            // Either count repeats the failed request for both of them.
+            mBinding.tvPlan365CountDay.id,
+            mBinding.tvPlan365JoinedPeople.id -> { // 重新加载打卡信息
+                retryIndexData()
             }
             // Closes the whole host activity, not just this fragment.
             mBinding.ivClosePlan365NotJoin.id -> { // 关闭
